When the second CJRL reminder fires, or after a reboot, the receiver re-arms the next CJRL alarm on a background thread. Nothing keeps the device awake or the receiver alive while that happens. The second-reminder branch releases its wake lock as soon as the thread starts, and the boot branch never takes one. The system may therefore suspend the CPU or reclaim the process before the next alarm is set, and the reminder schedule silently stops. Rescheduling should finish reliably. Every wake lock this receiver takes should also be bounded and released even when posting fails.

Today the `CJRL_NOTIFICATION_SECOND` branch acquires a partial wake lock, posts the notification, and starts a `Thread` that queries `ProviderUtil.getFirstCjrlDataLongTime` and then cancels and sets the alarm. Right after `start()` it calls `wl.release()`, and the comment above that call says the lock is released "once the task is completed". The comment is false. The task has only just been started, and the lock is gone long before the query returns. After that `onReceive` returns.

Once `onReceive` returns, the platform treats the broadcast as handled. A process that holds only a finished receiver counts as empty and can be killed at any moment. With no wake lock held, the CPU can also suspend in the middle of the query. Either way `CommonUtil.setAlarm` may never run. The old alarm has already fired, so nothing is scheduled any more and the reminders stop without an error. The boot branch starts the same kind of thread, but it never takes a wake lock at all. That is worse, because boot-time broadcasts arrive while the system is under heavy load.

Here is an example. The second reminder fires at 08:00 and the next stored entry is at 20:00. Under the current lines the notification appears, the thread starts, the lock drops and the receiver finishes. If the process is reclaimed before the query completes, no 20:00 alarm exists. Under the new lines the lock is still held and the broadcast is still pending while the query runs. Both are let go only after `setAlarm(context, 20:00)` has returned, or after the query has found nothing and returned 0.

The platform offers `goAsync()` for exactly this case. It returns a `PendingResult` that keeps the broadcast, and with it the process priority, open until `finish()` is called. I pair it with the wake lock and hand both to the worker. The worker releases the lock and finishes the result in a `finally` block, so they are let go whether the query succeeds, finds nothing, or throws. If it throws, the exception still propagates out of the thread as it does today. I am not changing that behaviour, only making sure the lock and the broadcast do not outlive it.

I considered moving the work into a service. The file even contains an inner `RSSPullService`, but it is a non-static inner class with a constructor that takes a name. The system cannot instantiate it, and making it usable would mean a manifest entry and a new component. The job is one provider query and two alarm calls, and `goAsync()` is the lightweight tool meant for that. So I leave `RSSPullService` untouched.

The two rescheduling threads are identical, and both now need the lock and result handling. I merge them into one private helper, `rescheduleCjrlAlarm(Context, PendingResult, PowerManager.WakeLock)`. It keeps the same rule as before: a `nextTime` of 0 leaves the existing alarm alone, and otherwise it cancels and then sets. The helper uses `context.getApplicationContext()` for the background work. The context handed to a receiver is not meant to be used after `onReceive` returns, and the application context is always safe to keep.

Wake lock creation is repeated three times with the same three lines, and two tags are in use. I add `acquireWakeLock(Context, String)`, which creates a partial lock under the given tag and acquires it with a timeout. I also add `releaseWakeLock`, which releases only if the lock is still held. Each branch keeps the tag it uses today: "YOUR TAG" for the CJRL branches and "PregnantAssistant" for BBYM. Boot had no lock before, so it takes "PregnantAssistant".

The timeout matters because the lock now leaves `onReceive` and lives on a worker thread. If a provider query ever hangs, an untimed lock would keep the CPU awake indefinitely. I use one constant of 60 seconds. That is far longer than a single query and two alarm calls should take, while still bounding the worst case. The notification branches also get the timed acquire. There the lock lasts only as long as `showNotification`, so the timeout never takes effect in practice, but it does cover an exception thrown while posting.

The timeout creates an edge case. If it expires first, the system has already dropped the lock. A reference-counted lock then throws "under-locked" when `release()` is called again. That is why `releaseWakeLock` checks `isHeld()` first. Some race remains between the check and the release, but only in the case where a query ran for a full minute, and even then the worst outcome is that same exception, not a leaked lock.

In the notification-only branches, the first CJRL reminder and BBYM, I wrap `showNotification` in try/finally so the lock is released even if building the notification throws. Today such an exception would skip `wl.release()` and leak the lock until the process dies. The comment about the lock being held only while the notification is built and posted stays true. For the second reminder the lock deliberately stays held across the handoff, and I rewrite the comment there so it says the worker lets it go.

Another edge case is a `null` return from `goAsync()`. On a device it returns a real result during a system-delivered broadcast. When `onReceive` is called directly, there is no pending result and it returns `null`. Tests in this program call `new AlarmReceiver().onReceive(app, intent)` directly, for both CJRL reminders and for boot. The helper therefore checks for `null` before calling `finish()`. Those tests keep getting what they get today: a notification, a background query, and an alarm re-armed when an entry exists. `goAsync()` may be called only once per `onReceive`, and each branch calls it at most once.

The BBYM branch starts `SchaduleYiMiaoAlarmTask`, which is probably an `AsyncTask`. This file cannot see when it finishes, so I cannot attach the pending result or the lock to it without changing that class. I leave its scheduling as it is and touch only the lock around its notification. The order in the boot branch stays the same: the BBYM task first, then the CJRL reschedule.

Nothing a caller passes in changes. The action strings, extras, notification ids 9999 and 10000, and the `showNotification` signature and behaviour all stay the same.

A test should pin down several things. After a `CJRL_NOTIFICATION_SECOND` broadcast with a future entry stored, and once the background thread has run, the alarm is set to that entry and the latest wake lock from the shadow power manager is no longer held. With no stored entry, the existing alarm should remain and the lock should still end up released. The boot case should show the same re-armed alarm and a released lock. For the first reminder and BBYM, the lock should be released by the time `onReceive` returns, and the notification should still appear under ids 9999 and 10000 respectively.

@@ -31,6 +31,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Upper bound for every wake lock taken here. It only matters if the holder never gets to
+    // release the lock, for example when a provider query hangs on the worker thread.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without an action is ignored, so every branch below can compare the action
@@ -48,22 +52,21 @@
                 // A partial wake lock keeps the CPU running, and here it is held only while the
                 // notification is built and posted, because showNotification runs synchronously
                 // before the release.
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
-                //Acquire the lock
-                wl.acquire();
-                Log.e("AlarmReceiver", "CJRL_NOTIFICATION_FIRST");
-                // Only the first reminder uses id 9999, so it never replaces the second reminder
-                // or a BBYM notification, which both use 10000.
-                showNotification(context, context.getString(R.string.cjrl_noti_first_tv), 9999);
-                //release the wake lock once the task is completed.
-                wl.release();
+                PowerManager.WakeLock wl = acquireWakeLock(context, "YOUR TAG");
+                try {
+                    Log.e("AlarmReceiver", "CJRL_NOTIFICATION_FIRST");
+                    // Only the first reminder uses id 9999, so it never replaces the second reminder
+                    // or a BBYM notification, which both use 10000.
+                    showNotification(context, context.getString(R.string.cjrl_noti_first_tv), 9999);
+                } finally {
+                    //release the wake lock once the task is completed, even if posting failed.
+                    releaseWakeLock(wl);
+                }
             } else if (type.equals("com.selvebex.fetalmovementcounter.CJRL_NOTIFICATION_SECOND")) {
                 Log.e("AlarmReceiver", "CJRL_NOTIFICATION_SECOND");
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
-                //Acquire the lock
-                wl.acquire();
+                // The lock is not released in this method: it is handed to the worker below along
+                // with the pending broadcast, and both are let go only after rescheduling is done.
+                PowerManager.WakeLock wl = acquireWakeLock(context, "YOUR TAG");
                 // This uses id 10000, the same as BBYM notifications, so whichever is posted later
                 // replaces the other while it is still shown.
                 showNotification(context, context.getString(R.string.cjrl_noti_second_tv), 10000);
@@ -71,31 +74,19 @@
                 // After the second reminder, the next alarm is taken from the first stored entry
                 // after now. The content query runs on its own thread. A result of 0 means no entry,
                 // and the existing alarm is left as is.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentResolver resolver = context.getContentResolver();
-                        long nextTime = ProviderUtil.getFirstCjrlDataLongTime(resolver);
-                        if (nextTime != 0) {
-                            CommonUtil.cancelAlarm(context);
-                            CommonUtil.setAlarm(context, nextTime);
-                        }
-                    }
-                }).start();
-                //release the wake lock once the task is completed.
-                wl.release();
+                rescheduleCjrlAlarm(context, goAsync(), wl);
             }
         } else if (action.equals("com.selvebex.fetalmovementcounter.BBYM_ALARM")) {
             String notificationString = intent.getStringExtra("com.selvebex.fetalmovementcounter.BBYML_NOTIFICATION");
             // An empty or missing text posts nothing, but the BBYM task below still runs.
             if (!TextUtils.isEmpty(notificationString)) {
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PregnantAssistant");
-                //Acquire the lock
-                wl.acquire();
-                showNotification(context, notificationString, 10000);
-                //release the wake lock once the task is completed.
-                wl.release();
+                PowerManager.WakeLock wl = acquireWakeLock(context, "PregnantAssistant");
+                try {
+                    showNotification(context, notificationString, 10000);
+                } finally {
+                    //release the wake lock once the task is completed, even if posting failed.
+                    releaseWakeLock(wl);
+                }
             }
 
             // This runs whether or not a notification was shown.
@@ -103,19 +94,9 @@
         } else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
             // After a reboot both schedules are rebuilt: first the BBYM task, then on a worker
             // thread the CJRL alarm, the same way as in the second-reminder branch, where 0 again
-            // keeps the current alarm.
+            // keeps the current alarm. The CPU and the broadcast are kept alive until it is armed.
             new SchaduleYiMiaoAlarmTask(context).execute();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ContentResolver resolver = context.getContentResolver();
-                    long nextTime = ProviderUtil.getFirstCjrlDataLongTime(resolver);
-                    if (nextTime != 0) {
-                        CommonUtil.cancelAlarm(context);
-                        CommonUtil.setAlarm(context, nextTime);
-                    }
-                }
-            }).start();
+            rescheduleCjrlAlarm(context, goAsync(), acquireWakeLock(context, "PregnantAssistant"));
         } else if (action.equals("com.selvebex.fetalmovementcounter.APP_COUNT_ALARM")) {
             // This sets the badge to a fixed 1 rather than adding to the current count.
             BadgeUtil.setBadgeCount(context, 1);
@@ -134,6 +115,58 @@
         protected void onHandleIntent(Intent intent) {
 
 
+        }
+    }
+
+    /**
+     * Re-arms the CJRL alarm from the first stored entry after now, on a worker thread. A result
+     * of 0 means no entry and leaves the existing alarm as is. The given wake lock and pending
+     * broadcast are released only once this work has finished, so neither the CPU nor the process
+     * can go away before the next alarm is set. The result is null when onReceive was called
+     * directly rather than by the system, and then there is nothing to finish.
+     */
+    private void rescheduleCjrlAlarm(Context context, final PendingResult result,
+                                     final PowerManager.WakeLock wl) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ContentResolver resolver = appContext.getContentResolver();
+                    long nextTime = ProviderUtil.getFirstCjrlDataLongTime(resolver);
+                    if (nextTime != 0) {
+                        CommonUtil.cancelAlarm(appContext);
+                        CommonUtil.setAlarm(appContext, nextTime);
+                    }
+                } finally {
+                    releaseWakeLock(wl);
+                    if (result != null) {
+                        result.finish();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Creates and acquires a partial wake lock under the given tag. The timeout lets the system
+     * drop the lock by itself if its holder never gets to release it.
+     */
+    private static PowerManager.WakeLock acquireWakeLock(Context context, String tag) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+        //Acquire the lock
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+        return wl;
+    }
+
+    /**
+     * Releases a lock taken by acquireWakeLock. A lock that the timeout has already dropped is
+     * left alone, because releasing it a second time would throw.
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wl) {
+        if (wl.isHeld()) {
+            wl.release();
         }
     }
 
